The paragraph editor works out whether the preview button may be enabled in two separate places. One is the paragraph text watcher and the other is the delete button. Each holds its own copy of the same nested title-and-paragraph scan that posts to the "previewstate" tag. The copies are already drifting apart in formatting, and a future change to the preview rule could easily reach one path and miss the other. Both paths should share one definition of the rule. What gets posted, how often and in what order must stay exactly as it is now.

When a paragraph's text changes, its watcher saves the text into the row captured at bind time. It then runs a scan over the list. If row 0 has an empty title, it posts false once under "previewstate". Otherwise it walks the rows from index 1. At the first row whose content is non-empty it posts true and returns. At the first row whose imgs is non-null it also posts true and returns. For every row before that with neither, it posts false. The delete handler ends with the same scan, line for line, apart from a couple of stray blank lines. That is the duplication I want gone.

The risk is practical rather than cosmetic. The preview rule belongs to the article editor itself: a title plus at least one paragraph with text or images. If someone later changes what counts as content, for example treating an empty imgs list like a null one, they have to find and fix two copies buried inside anonymous listeners. The delete copy's comment already admits it is "the same preview scan as the paragraph watcher". A comment that has to assert two blocks are identical is a good sign they should be one block.

I will pull the scan into a private method on the adapter and call it from both places. I will place it just before getItemCount, beside the other adapter-level members. Inside the method I can collapse the two branches that both post true and return into a single condition joined with ||. The old if and else-if have identical bodies and are checked in order, so the result is the same. The trailing else becomes a plain post of false after the if. With an early return for the missing-title case, the nesting drops by one level too.

The `return` statements matter. In the watcher they return from afterTextChanged, and in the delete handler they return from onClick. In both callers the scan is the last thing the method does, so returning from a helper and then falling off the end of the caller behaves the same way. Nothing in either caller runs after the scan, so no step can be skipped or newly reached.

I considered a helper that only computes a boolean and posts it once. That would be cleaner, but it changes what subscribers receive. Today an empty row 1 followed by text in row 2 posts false and then true. A single post would deliver only true. Anything listening on "previewstate" would see a different sequence. The task is to remove duplication, not to change the event stream, so the helper keeps posting exactly as the loop does now, including the repeated false posts.

Two examples show the result. Take title "T", row 1 with empty content and null imgs, and row 2 with content "abc". The current watcher posts false for row 1, then true for row 2 and stops. The helper does the same: row 1 fails the combined condition and posts false, and row 2 passes it and posts true. Now take title "T" and row 1 with empty content but a non-null imgs list. The old code reaches the else-if and posts true. The new combined condition is true through its second operand and posts true. With an empty title, both versions post false exactly once and scan nothing.

Edge cases stay as they were. The helper reads index 0 without a guard, just like both inline copies did. In the delete path, a delete that empties the paragraphs re-adds a blank row at 1 before the scan runs, so row 0 is still the title. The watcher only fires on bound rows, so the list exists there. The comments need mending. The watcher's long description of the scan moves onto the helper, the watcher keeps a short note that it saves and then recomputes, and the delete handler's comment now points at the shared method instead of claiming to mirror the watcher.

A test should bind an adapter over a list of title plus two paragraphs and subscribe to "previewstate". It should cover three cases. Typing into an empty row 1 while row 2 has text should yield a single true. Deleting the only text row should yield the same sequence as the watcher would for the resulting list. An empty title should yield a single false from both entry points. The insert buttons and the title box are untouched.

@@ -244,26 +244,7 @@
                     // Saves the text into the row captured at bind time, then recomputes the
                     // preview state.
                     mTemplateList.get(position).content = content;
-                    // With a title, the loop scans paragraphs from row 1. It posts true and stops
-                    // at the first row with text or a non-null imgs list, and posts false for each
-                    // row before it that has neither. For example, an empty row 1 and text in row
-                    // 2 post false and then true.
-                    if (TextUtils.isEmpty(mTemplateList.get(0).title)) {
-                        EventBus.getDefault().post(false,"previewstate");
-                    } else {
-                        for (int k = 1; k < mTemplateList.size(); k++) {
-                            if (!TextUtils.isEmpty(mTemplateList.get(k).content)) {
-                                EventBus.getDefault().post(true,"previewstate");
-                                return;
-                            } else if(mTemplateList.get(k).imgs!=null){
-                                EventBus.getDefault().post(true,"previewstate");
-                                return;
-                            }
-                            else{
-                                EventBus.getDefault().post(false,"previewstate");
-                            }
-                        }
-                    }
+                    postPreviewState();
                 }
             };
             tourViewHolder.etContent.addTextChangedListener(watcher);
@@ -443,33 +424,35 @@
                         addItem(1, bean);
                     }
 
-                    // Runs the same preview scan as the paragraph watcher, against the list after
-                    // the delete.
-                    if (TextUtils.isEmpty(mTemplateList.get(0).title)) {
-                        EventBus.getDefault().post(false,"previewstate");
-                    } else {
-                        for (int k = 1; k < mTemplateList.size(); k++) {
-                            if (!TextUtils.isEmpty(mTemplateList.get(k).content)) {
-                                EventBus.getDefault().post(true,"previewstate");
-                                return;
-                            } else if(mTemplateList.get(k).imgs!=null){
-                                EventBus.getDefault().post(true,"previewstate");
-                                return;
-                            }
-                            else{
-                                EventBus.getDefault().post(false,"previewstate");
-
-                            }
-
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-
+                    // Runs the shared preview scan against the list after the delete.
+                    postPreviewState();
+
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Shared by the paragraph watcher and the delete button. Without a title it posts false once.
+     * With a title it scans paragraphs from row 1, posts true and stops at the first row with text
+     * or a non-null imgs list, and posts false for each row before it that has neither. For
+     * example, an empty row 1 and text in row 2 post false and then true.
+     */
+    private void postPreviewState() {
+        if (TextUtils.isEmpty(mTemplateList.get(0).title)) {
+            EventBus.getDefault().post(false,"previewstate");
+            return;
+        }
+        for (int k = 1; k < mTemplateList.size(); k++) {
+            if (!TextUtils.isEmpty(mTemplateList.get(k).content) || mTemplateList.get(k).imgs != null) {
+                EventBus.getDefault().post(true,"previewstate");
+                return;
+            }
+            EventBus.getDefault().post(false,"previewstate");
+        }
+    }
 
     @Override
     public int getItemCount() {
